The "mine" menu decides which rows to show purely from the static flag VestMainActivity.isLogin, and it does so silently. When the screen shows the wrong group of rows, nothing in the log says what the flag was, which path refreshed the rows (returning to the screen, the logout tap or the account-cancel tap), whether the visible group actually changed, or which tap arrived. Taps that match no row are ignored without a trace. Please make this screen's state changes and taps traceable in logcat. Visible behaviour, toasts and navigation must stay as they are.

Today the fragment keeps its binding and shows one of two row groups. judge reads VestMainActivity.isLogin and, if it is true, shows llAvatar, tvLogout, tvM5, line5, tvM6 and line6 and hides llLogin, otherwise the reverse. judge runs from onResume and right after the tv_logout and tv_m5 taps, and both of those taps set the flag to false first. onClick checks the view id against a chain of else-if branches. There is no final else, so a tap that matches no branch falls through silently.

The flag is a static field on another activity that other screens probably write too, since the login and reset screens are opened from here. That makes a wrong row group hard to explain after the fact: was the flag wrong, did judge not run, or did judge run from a path nobody expected? Nothing is logged anywhere in the class. The fix belongs in this file because this file owns both the decision and the entry points into it.

I want every log line tied to what triggered it, so judge takes a reason string: "onResume", "tv_logout" or "tv_m5". judge is private, so changing its signature affects nobody outside the class. The generated binding only calls onClick on this fragment and never calls judge. At the start, judge copies the flag into a local loggedIn and branches on that local. The branch result stays the same, and the value it logs is exactly the value it acted on. A static field can in principle change between a read and a log line, which would otherwise produce confusing output.

Logging "showing signed-in rows" on every onResume would be noise. What matters is whether the visible group changed. So I keep a nullable Boolean field, lastShownLogin, that records the group judge last applied. When it is null or differs from loggedIn, judge logs at info level which group it now shows, and marks the first render. When nothing changed, it logs at debug level that the rows are unchanged. After logging, it stores loggedIn. A freshly inflated layout starts from whatever the XML defaults are, not from the last applied group, so dataBinding resets lastShownLogin to null right after binding.setContext(this) and logs the inflation together with the current flag. A rebuilt view therefore always reports a first render and never a false "unchanged".

The comment above judge says judge must run after dataBinding because it reads binding. I do not want to change that contract or replace the crash with a silent return, since that would hide the very bug it signals. Instead, judge logs an error with the reason and the flag when binding is null, then carries on exactly as before. The resulting exception is then preceded by a line that says which path called judge too early.

The two sign-out taps now share a small helper, signOut(source). It logs the previous value of the flag, sets VestMainActivity.isLogin to false and calls judge(source). The order is unchanged: tv_m5 still shows its toast first, then clears the flag, then refreshes. The comment above it stays true, and so does the class comment's statement that both taps clear the flag and call judge at once. Logging the previous value shows whether a sign-out tap arrived while the app already believed it was signed out, which would point to a stale row group.

For taps, onClick logs a readable name for the view on entry, and a new final else logs a warning for ids that no branch handles. Raw ids are meaningless in a log, so a helper, describeView, returns "no-id" for View.NO_ID. Otherwise it asks getResources() for the entry name, and if the id has no resource entry it falls back to a hex string by catching Resources.NotFoundException. That needs imports for android.util.Log and android.content.res.Resources, both part of the platform the file already builds against. Clicks only reach a fragment whose view is attached, so getResources() is safe there.

Take a user on the signed-in screen who taps the logout row. Today this hides the signed-in group, shows llLogin and writes nothing. With the change, the same rows change, and logcat gets "onClick: tv_logout", then "tv_logout: clearing VestMainActivity.isLogin (was true)", then "judge(tv_logout): showing sign-in rows". When the user later returns from another screen with the flag still false, onResume produces "judge(onResume): rows unchanged, isLogin=false" at debug level instead of repeating the info line. If the flag had been set to true elsewhere meanwhile, the line would instead read "judge(onResume): showing signed-in rows".

Second example: a tap on a view bound to onClick that has no matching branch. Today it does nothing. Afterwards it still does nothing visible, but it logs "onClick: " followed by the view's entry name or "no-id", plus a warning "onClick: no action for …". The handled taps tv_login, tv_m2, tv_m3, tv_p2, tv_m6 and tv_m7 keep their navigation and toasts and only gain the entry line.

A test should pin down that the visible rows for isLogin true and false are identical to today's. It should also check that tv_m5 still toasts before clearing the flag, and that judge logs a first render after each dataBinding and reports "unchanged" on a second onResume with the same flag. Finally, it should confirm that an unhandled id only produces the warning and no navigation.

@@ -6,8 +6,10 @@
  */
 package com.solrofen.main;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 import com.profit.util.ToastUtil;
 
 public class CustomMineFragment extends BaseFragment {
+    private static final String TAG = "CustomMineFragment";
+
     private FragmentMineCustomBinding binding;
+    // Row group judge last applied to the current binding; null until the first judge after
+    // dataBinding.
+    private Boolean lastShownLogin;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_custom, container, false);
         binding.setContext(this);
+        lastShownLogin = null;
+        Log.d(TAG, "dataBinding: layout inflated, isLogin=" + VestMainActivity.isLogin);
         return binding;
     }
 
@@ -33,6 +42,7 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClick: " + describeView(view));
 
         if (id == R.id.tv_login) {
             startActivity(VestLoginActivity.class);
@@ -43,34 +53,39 @@
         } else if (id == R.id.tv_p2) {
             startActivity(P2Activity.class);
         } else if (id == R.id.tv_logout) {
-            VestMainActivity.isLogin = false;
-            judge();
+            signOut("tv_logout");
         } else if (id == R.id.tv_m5) {
             ToastUtil.show("账户注销成功");
             // Clears the same flag as logout, after showing the toast, and then refreshes the
             // rows.
-            VestMainActivity.isLogin = false;
-            judge();
+            signOut("tv_m5");
         } else if (id == R.id.tv_m7) {
             ToastUtil.show("清除缓存成功");
         } else if (id == R.id.tv_m6) {
             startActivity(VestResetActivity.class);
+        } else {
+            Log.w(TAG, "onClick: no action for " + describeView(view));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        judge();
+        judge("onResume");
     }
 
     /**
      * Toggles two groups in opposite directions: the avatar, logout, tv_m5 and tv_m6 rows with
      * their divider lines, against the sign-in row. It reads binding, so it must run after
-     * dataBinding.
+     * dataBinding. reason names the caller; it is logged with the flag and with whether the
+     * visible group actually switched since the last call on this binding.
      */
-    private void judge() {
-        if (VestMainActivity.isLogin) {
+    private void judge(String reason) {
+        boolean loggedIn = VestMainActivity.isLogin;
+        if (binding == null) {
+            Log.e(TAG, "judge(" + reason + ") called before dataBinding, isLogin=" + loggedIn);
+        }
+        if (loggedIn) {
             binding.llAvatar.setVisibility(View.VISIBLE);
             binding.tvLogout.setVisibility(View.VISIBLE);
             binding.tvM5.setVisibility(View.VISIBLE);
@@ -87,6 +102,32 @@
             binding.line6.setVisibility(View.GONE);
             binding.llLogin.setVisibility(View.VISIBLE);
         }
+        if (lastShownLogin == null || lastShownLogin != loggedIn) {
+            Log.i(TAG, "judge(" + reason + "): showing " + (loggedIn ? "signed-in" : "sign-in")
+                    + " rows" + (lastShownLogin == null ? " (first render)" : ""));
+        } else {
+            Log.d(TAG, "judge(" + reason + "): rows unchanged, isLogin=" + loggedIn);
+        }
+        lastShownLogin = loggedIn;
+    }
+
+    private void signOut(String source) {
+        Log.i(TAG, source + ": clearing VestMainActivity.isLogin (was "
+                + VestMainActivity.isLogin + ")");
+        VestMainActivity.isLogin = false;
+        judge(source);
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
